Deleting a batch of added-value applications can stop halfway. When one id in the list has a status that forbids deletion, the ids before it have already gone to the delete query, and the error does not say which application was refused. The caller is left with a partly processed batch and has to guess what to fix.

A batch containing any refused application should delete nothing. The 8888 error should keep its present wording and additionally give the ids of all refused applications, so the user can correct the selection in one go. Batches that are entirely deletable should behave as before.

The loop in dealExtEnterpriseAddedValueDelete does two jobs per id: it reads the status, then either calls the delete query or throws. Because the ids are handled in list order, the decision about a later id is only taken after the earlier ones have been sent to deleteExtEnterPriceValueByValueAddId. The comment beside the status check says exactly this. The exception carries code 8888 and a fixed sentence about the status being wrong, with no id in it, so whoever receives it knows a rule was broken but not by which application.

Take ids 11, 12 and 13, where 11 is in DRAFT and the other two have a status that is neither AUDIT nor DRAFT. Under the present lines, 11 goes to the delete query, 12 raises the exception, and 13 is never looked at. The user who somehow works out that 12 is the culprit and retries without it will run into 13 next. With the new lines all three statuses are read first, no delete call is made, and the message ends with 申请单编号：[12, 13]. If instead the list is 11 in DRAFT and 14 in AUDIT, both are deleted and the response is 0000 with 成功, under the old lines and the new ones alike.

The way to get there is to split checking from deleting. A private helper, findRejectedIds, walks the list, reads each status and collects the ids that may not be deleted. The public method throws if that list is not empty, and only afterwards enters the delete loop, which no longer needs a status test. I keep the rule itself as it is: the helper's condition is the plain negation of the current one, so AUDIT and DRAFT remain the only statuses that allow deletion.

Two alternatives suggest themselves. One is to put a transaction around the method and let the exception roll the earlier deletes back. That would depend on how the transaction manager treats UmcBusinessException, which would need checking, and it would still stop at the first refused id, so the message could not list them all. The other is to skip refused ids and delete the rest, but that turns a rejection into a partial success, and a caller who relies on 8888 today would get a different contract. Checking up front keeps the contract and gives the fuller message.

Some details need care. The lookup currently receives a PO with both the id and the ISDEL flag set, and I cannot assume the query ignores the flag, so the helper fills its PO the same way. The existing sentence stays intact at the start of the message, so anything matching on its beginning still works, while a comparison with the full text would notice the added ids. An empty list finds nothing to refuse and skips the delete loop, so it still returns a response with no code set. If the lookup itself fails for some id, that now also happens before any delete.

There are limits. Reading all statuses first widens the gap between a check and its delete, so an application whose status changes in between could still be deleted; that gap exists today too, only shorter. A delete query that fails midway can also still leave earlier ids processed unless a transaction surrounds the call. An id listed twice is now looked up twice before its first delete, so its delete probably just runs a second time. The opening comment describes the id-by-id behaviour, so it has to be rewritten along with the code.

A test with a mocked mapper should pin down the mixed batch: given 11, 12 and 13 as above, the delete query is never called and the message contains both 12 and 13 but not 11. A second case should confirm that an all-deletable list calls the delete query once per id, in order, with the ISDEL flag set. Since the delete loop reuses one PO, that test has to record the id at the moment of each call rather than inspect captured references afterwards.

@@ -1,7 +1,8 @@
 /*
- * Deletes a batch of added-value applications by id. For each id it reads the status through the
- * mapper and calls the delete query, with a PO carrying that id and the ISDEL flag, only when the
- * status equals AUDIT or DRAFT; otherwise it stops with code 8888.
+ * Deletes a batch of added-value applications by id. It first reads the status of every id through
+ * the mapper; if any status is neither AUDIT nor DRAFT, it stops with code 8888, names those ids
+ * and deletes nothing. Otherwise it calls the delete query for each id, with a PO carrying that id
+ * and the ISDEL flag.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -13,6 +14,7 @@
 import com.zenronix.umcext.dao.ExtEnterpriceValueMapper;
 import com.zenronix.umcext.dao.po.ExtEnterpriceValuePO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,20 +39,17 @@
         ExtEnterpriceValuePO extEnterpriceValuePO = new ExtEnterpriceValuePO();
         // An empty list skips the loop, so the response goes back with no code or description set.
         List<Long> valueId = umcExtEnterpriseAddedValueDeleteBusiReqBO.getValueAddId();
+        // Every status is checked before the first delete, so a refused batch deletes nothing.
+        List<Long> rejectedIds = findRejectedIds(valueId);
+        if (!rejectedIds.isEmpty()) {
+            throw new UmcBusinessException("8888","增值申请状态错误，删除失败，审核通过和审核不通过的申请单不能进行修改，申请单编号：" + rejectedIds);
+        }
         for (Long aLong : valueId) {
             // One PO is reused for every id; only the id changes, while the delete flag stays the
             // same.
             extEnterpriceValuePO.setValueAddId(aLong);
             extEnterpriceValuePO.setIsDel(UmcCommConstant.updateIsDel.ISDEL);
-            //审核通过和审核不通过的申请单不能删除
-            int statusResult = extEnterpriceValueMapper.selectDeteleExtEnterPriceValueByValueAddId(extEnterpriceValuePO);
-            // Ids are handled in list order, so when a later id has another status, the earlier
-            // ids have already gone to the delete query before the exception.
-            if(statusResult == UmcCommConstant.updateIsDel.AUDIT || statusResult == UmcCommConstant.updateIsDel.DRAFT) {
-                extEnterpriceValueMapper.deleteExtEnterPriceValueByValueAddId(extEnterpriceValuePO);
-            }else {
-                throw new UmcBusinessException("8888","增值申请状态错误，删除失败，审核通过和审核不通过的申请单不能进行修改");
-            }
+            extEnterpriceValueMapper.deleteExtEnterPriceValueByValueAddId(extEnterpriceValuePO);
 
             // The success code is set inside the loop, once after each id's delete call.
             umcExtEnterpriseAddedValueDeleteBusiRspBO.setRespCode("0000");
@@ -59,4 +58,21 @@
         return umcExtEnterpriseAddedValueDeleteBusiRspBO;
     }
 
+    /**
+     * 查找不能删除的申请单编号（审核通过和审核不通过的申请单不能删除）
+     */
+    private List<Long> findRejectedIds(List<Long> valueId) {
+        List<Long> rejectedIds = new ArrayList<>();
+        ExtEnterpriceValuePO queryPO = new ExtEnterpriceValuePO();
+        queryPO.setIsDel(UmcCommConstant.updateIsDel.ISDEL);
+        for (Long aLong : valueId) {
+            queryPO.setValueAddId(aLong);
+            int statusResult = extEnterpriceValueMapper.selectDeteleExtEnterPriceValueByValueAddId(queryPO);
+            if (statusResult != UmcCommConstant.updateIsDel.AUDIT && statusResult != UmcCommConstant.updateIsDel.DRAFT) {
+                rejectedIds.add(aLong);
+            }
+        }
+        return rejectedIds;
+    }
+
 }
